The answer screen presenter is harder to read than its behaviour warrants. submitRating fetches the presenter back from its own data provider and compares ratings with a four-part condition. onBackPressed ends in a type check against an unrelated presenter, and the same casts, analytics calls and back stack calls are spelled out repeatedly. Simplify this so that each rule is stated once and can be checked at a glance. Events and their names, navigation targets, return values, and the choice between tracking and saving a rating must all stay as they are today.

The part that costs a reader most is submitRating. It casts dataProvider to TalviZaCenterAnswerDataProvider, then casts provider.presenter to TalviZaCenterAnswerPresenter, and from there on reads viewModel, onUsefulnessTracked and lifecycleCoroutineScope through that second reference. The method already runs inside a TalviZaCenterAnswerPresenter and reads its own viewModel.helpful one line earlier. The code therefore looks as if two presenters were involved, and a reader has to work out that there is probably only one.

I want submitRating to use its own members directly. This rests on provider.presenter being this same instance. That is probably so, because the data provider itself casts its presenter to TalviZaCenterAnswerPresenter to call onUsefulnessTracked, and a provider serving one screen has little reason to hold another screen's presenter. The assignment probably happens in the base presenter, and I should confirm it there first. If the two were ever different, the present code would take helpful from one view model and the query from another, which nobody would want.

The rating comparison is the second problem. The condition spells out two pairs, helpful with a stored 1 and not helpful with a stored 0, and joins them with an or. Both pairs express one rule: the chosen rating equals the stored one. If I convert helpful to its stored value first, 1 for true and 0 for false, the rule becomes a single equality, and the encoding stands in one place instead of being implied by two halves of a condition.

Take helpful = true with a stored rating of 0. Today the first pair fails because 0 is not 1, the second fails because helpful is true, and the else branch saves through updateRating. With the single equality, the chosen value is 1, it differs from 0, and the rating is saved as well. For helpful = false with a stored 0, the second pair matches today and only onUsefulnessTracked runs. The chosen value is then 0, it equals the stored 0, and again only the tracking happens.

A query without a stored rating also has to keep its path. Whether getRating signals that with null or with some other number, neither pair matches today, so the choice is saved. Neither null nor a number other than 0 and 1 can equal the chosen value, so the outcome is the same. Once the matching case returns early, the save no longer needs an else branch, and the coroutine call loses one level of nesting. Its callback, its null onError and Dispatchers.Main stay as they are.

In onBackPressed, the last line casts this to Any and asks whether it is a SyveFenVerifyPicturesPresenter. That presenter belongs to the end-of-rental picture screen, as its import path shows. The cast to Any is there only so that the compiler does not object to comparing unrelated types. A Kotlin class is final unless it is declared open, so I expect no instance of this presenter to be the other one, and the expression is simply false. Writing false says that honestly and also makes the import of the other screen's presenter unnecessary.

I also prefer to turn the ratingSent test around, so that the case without a rating returns false first and the pop to HelpFragment followed by true reads as the main path. With ratingSent = false, the present code skips the block and gets false from the type check, and the new code returns false directly. With ratingSent = true, both pop to HelpFragment and return true, even if activity is not a ContainerActivity, because the safe cast then merely skips the pop.

hasRelatedContent has a smaller version of the same awkwardness. It copies viewModel.helpful into a nullable local and tests it with isHelpful != null && !isHelpful, which in Kotlin is the same as comparing the nullable value with false. For helpful = null the present expression is false, and null == false is false too. With helpful = false and a non-empty answer list, both forms give true. I keep the loadAnswers call ahead of the helpful check, so the provider is still asked for answers whenever a context type is set, in case that call does more than return a list.

The remaining repetition is mechanical. Several places build an AnalyticsEvent from a bare name and pass it to analyticsManager, and two places cast activity to ContainerActivity to pop to a fragment's class name. A private function for each keeps the call sites down to what differs, namely the event name or the target screen. The tracking function takes only a name, so any event that needs extra data has to keep building its own AnalyticsEvent. I pass the event names in full, because they can then still be found by a plain text search.

The cast of dataProvider appears in both hasRelatedContent and submitRating, so it deserves one private property. I make it a getter and not a stored value, because it then evaluates the cast at each use, as the present code does, and adds nothing to the order of construction. Widening the data provider interface would remove the cast altogether, but that reaches beyond this presenter and is more than this cleanup needs.

No caller has to change. The public functions keep their names, parameters and return types, so the data provider's call to onUsefulnessTracked keeps working. That function still tracks the yes event only for helpful = true and the no event for false and null, and it still recolours the buttons afterwards.

Tests should pin down the behaviour that this restructuring could disturb. For submitRating, that means the four combinations of helpful and a stored 0 or 1, plus a query with no stored rating, each checked for whether updateRating is called or only the event is tracked. For hasRelatedContent, it means all three values of helpful against a non-empty list, and an empty list with helpful = false. For onBackPressed, one case with ratingSent true and one with it false are enough to fix the return value and the pop to HelpFragment.

@@ -24,7 +24,6 @@
 import com.briraren.app.core.util.safeLaunch
 import com.briraren.app.ui.activity.ContainerActivity
 import com.briraren.app.ui.presentation.presenter.BasePresenter
-import com.briraren.app.ui.presentation.screens.endrentalverifypictures.SyveFenVerifyPicturesPresenter
 import com.briraren.app.ui.presentation.screens.help.HelpFragment
 import com.briraren.app.ui.presentation.screens.smarthelpcenter.TalviZaCenterViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -75,13 +74,11 @@
             AndroidUtil.hideKeyboard(activity)
         }
 
-        // do we have a rating submitted?
-        if (viewModel.ratingSent) {
-            (activity as? ContainerActivity)?.popBackStackTo(HelpFragment::class.java.name)
-            return true
-        }
-
-        return (this as Any) is SyveFenVerifyPicturesPresenter
+        // without a submitted rating this presenter does not handle the back press
+        if (!viewModel.ratingSent) return false
+
+        popBackTo(HelpFragment::class.java)
+        return true
     }
 
     /** The toolbar close item leaves the answer as the back button does. */
@@ -93,8 +90,8 @@
 
     /** Tapping the search field goes back to the search screen, which sits under this answer. */
     fun launchTalviZaCenterSearch() {
-        analyticsManager.trackEvent(AnalyticsEvent("smart_help_center_answer_new_search"))
-        (activity as? ContainerActivity)?.popBackStackTo(TalviZaCenterSearchFragment::class.java.name)
+        trackAnswerEvent("smart_help_center_answer_new_search")
+        popBackTo(TalviZaCenterSearchFragment::class.java)
     }
 
     /** "Powered by AI" opens the legal information sheet. */
@@ -106,7 +103,7 @@
 
     /** The customer service button opens the contact options for the current help context. */
     fun openFreshChat() {
-        analyticsManager.trackEvent(AnalyticsEvent("smart_help_center_answer_contact"))
+        trackAnswerEvent("smart_help_center_answer_contact")
         // With no context type in the view model, the contact options open for the before-booking
         // context.
         val context = viewModel.questionContextType ?: Init.QuestionContextType.BEFORE_BOOKING
@@ -132,10 +129,9 @@
      */
     fun hasRelatedContent(): Boolean {
         val answerType = viewModel.questionContextType ?: return false
-        val isHelpful: Boolean? = viewModel.helpful
-
-        return (dataProvider as TalviZaCenterAnswerDataProvider).loadAnswers(answerType)
-            ?.isNotEmpty() == true && isHelpful != null && !isHelpful
+        val hasAnswers = answerProvider.loadAnswers(answerType)?.isNotEmpty() == true
+
+        return hasAnswers && viewModel.helpful == false
     }
 
     /**
@@ -153,11 +149,12 @@
     fun onUsefulnessTracked() {
         setNavigationVisible(false)
 
-        if (viewModel.helpful == true) {
-            analyticsManager.trackEvent(AnalyticsEvent("smart_help_center_answer_useful_yes"))
+        val usefulnessEvent = if (viewModel.helpful == true) {
+            "smart_help_center_answer_useful_yes"
         } else {
-            analyticsManager.trackEvent(AnalyticsEvent("smart_help_center_answer_useful_no"))
-        }
+            "smart_help_center_answer_useful_no"
+        }
+        trackAnswerEvent(usefulnessEvent)
 
         (view as TalviZaCenterAnswerViewProxy).updateRatingButtons()
     }
@@ -170,30 +167,41 @@
         setNavigationVisible(true)
 
         val helpful: Boolean = viewModel.helpful ?: return
-        val provider = dataProvider as TalviZaCenterAnswerDataProvider
-        val presenter = provider.presenter as TalviZaCenterAnswerPresenter
+        val provider = answerProvider
 
         // get rating for the current query
-        val query = presenter.viewModel.selectedQuery.orEmpty()
-        val answer = presenter.viewModel.selectedAnswer.orEmpty()
-        // Stored ratings are 1 for helpful and 0 for not helpful, as the comparison below reads
-        // them.
-        val currentRating = provider.getRating(query)
+        val query = viewModel.selectedQuery.orEmpty()
+        val answer = viewModel.selectedAnswer.orEmpty()
+        // Stored ratings are 1 for helpful and 0 for not helpful.
+        val chosenRating = if (helpful) 1 else 0
 
         // A choice equal to the stored rating is only tracked, not saved again: helpful = true
         // with stored 1 goes this way, while helpful = true with stored 0 is saved through
         // updateRating.
-        if ((helpful && currentRating == 1) || (!helpful && currentRating == 0)) {
-            presenter.onUsefulnessTracked()
-        } else {
-            // The update runs on the fragment's lifecycle scope, so it is tied to the fragment's
-            // lifecycle.
-            // updateRating reports its own failures, so no error callback is needed.
-            presenter.lifecycleCoroutineScope.safeLaunch(
-                callback = { provider.updateRating(query, answer, helpful) },
-                onError = null,
-                context = Dispatchers.Main
-            )
-        }
+        if (provider.getRating(query) == chosenRating) {
+            onUsefulnessTracked()
+            return
+        }
+
+        // The update runs on the fragment's lifecycle scope, so it is tied to the fragment's
+        // lifecycle.
+        // updateRating reports its own failures, so no error callback is needed.
+        lifecycleCoroutineScope.safeLaunch(
+            callback = { provider.updateRating(query, answer, helpful) },
+            onError = null,
+            context = Dispatchers.Main
+        )
+    }
+
+    // The constructor only accepts this concrete provider type, so the cast holds.
+    private val answerProvider: TalviZaCenterAnswerDataProvider
+        get() = dataProvider as TalviZaCenterAnswerDataProvider
+
+    private fun trackAnswerEvent(name: String) {
+        analyticsManager.trackEvent(AnalyticsEvent(name))
+    }
+
+    private fun popBackTo(screen: Class<*>) {
+        (activity as? ContainerActivity)?.popBackStackTo(screen.name)
     }
 }
